The foreman list can show the wrong rows when requests overlap. If a sort tab is tapped while an earlier request is still in flight, the late reply can still land. This covers a load-more for the old order, or the first page of another tab. Because page has already been reset to 1, that reply wipes the list and puts the old order's rows under the newly highlighted tab. It also decides whether load-more may continue. Each reply should count only for the order and page it was requested for. Replies from a list the user has already left should be ignored.

Today loadList sends the current page and sort code. When the reply arrives, onResult parses it into foremanLists. It then checks `page == 1` to decide whether to clear the adapter before adding the items. The key point is that `page` is read when the reply arrives, not when the request was built. Between the two, the user may tap a sort tab, which sets page to 1 and calls loadList again. Nothing in the reply handler says which request the reply belongs to.

Take the plain case. The default order shows a first page of 10 items, so load-more sets page to 2 and requests page=2, sort=0. Before that reply comes back, the user taps the score tab, which sets page to 1 and requests page=1, sort=1. If the score reply arrives first, its rows are shown. Then the default page-2 reply arrives. At that moment page is 1, so the handler clears the score rows and shows default-order rows under the highlighted score tab. It also stores that reply in foremanLists, so the next load-more judges by the wrong list.

The same happens between two tabs. If the user taps score and then quickly taps site count, two page-1 requests are in flight. Whichever arrives last wins. If the score reply is slower, it replaces the site-count list even though the site-count tab is the active one.

My fix gives each reply the identity of the request that produced it. First, loadList copies page into a final `requestPage` before building the params. The reply then uses `requestPage == 1`, not the live field, to decide whether to clear. Second, I add a generation counter. It is bumped whenever a page-1 request starts, because that marks a new list: the first load or a sort change. Each request captures the generation it started in. When a reply's generation no longer matches the current one, the reply is ignored. It neither touches the adapter nor overwrites foremanLists.

I considered a plain per-request sequence number that keeps only the very latest reply. That would break a legitimate pattern. The user switches order, and before the new page 1 returns, a load-more for page 2 of the same new order goes out. Both belong to the current list, and dropping page 1 because page 2 is newer would be wrong. A generation that changes only on page-1 requests fits what the code already treats as a reset: the sort tabs reset page to 1, and page 1 means clearing.

There is a related gap. Right after a sort tab starts a new list, foremanLists still holds the previous order's last reply. A load-more fired before the new reply arrives would see 10 items from the old order. It would advance page against a first page of the new order that has not even loaded. So when a page-1 request starts, I also set foremanLists to null. The existing null check in onLoadmore then ends loading with the no-more toast until the new list's first reply is in. I update that check's comment, which so far only mentions load-more before any reply has arrived.

I leave the footer stop ahead of the staleness check. If a stale load-more is the one whose footer is spinning, stopping it on any reply keeps it from hanging. The worst case is a current load-more's footer hiding a moment early, which is cosmetic. Keeping it first also keeps the existing comment true.

The wire format does not change. The request still sends page and sort as strings, with the same values as before, because requestPage is taken from page at the same moment. For example, the second page in score order still sends page=2 and sort=1. The behaviour of currentSort is also unchanged: it is still stored before the request goes out. The only change within a single list is that the clear decision is tied to the request. Out-of-order replies across lists are now dropped. The class header comment describes the parse-and-replace flow, so I extend it to say that stale replies are ignored. I also adjust the foremanLists field comment and the comment in onResult that says the reply overwrites the previous one.

A test should pin down several cases. One is a page-2 reply arriving after a sort tab was tapped: it must leave the new list and foremanLists untouched. Another is two tab taps whose replies arrive in reverse order: only the second tab's rows may show. A third is a same-generation page-2 reply arriving before its page-1 reply: it must still be applied and not discarded. This ordering is not fully solved, because the page-1 reply will still clear and replace it. That is the same outcome as before, and I keep it out of scope. Finally, the first load from initData must still clear nothing and add its rows, since requestPage is 1 and the generation matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of foremen that the user can sort three ways and open one at a time. loadList
  * sends the page number and a sort code to the foreman lists service. It parses the reply into
- * foremanLists and either appends the items or, on page 1, replaces the old ones. page,
+ * foremanLists and either appends the items or, on page 1, replaces the old ones. Every page 1
+ * request starts a new list, and replies to requests made for an earlier list are ignored, so a
+ * late reply for an old sort or page cannot overwrite the rows of the current one. page,
  * currentSort and foremanLists are shared state: the sort tabs reset page to 1 and pick a code,
  * while the footer's load-more advances page and reuses currentSort. Load-more only asks for
  * another page when the last reply held exactly 10 items. Tapping a row opens
@@ -67,10 +69,17 @@
     private int page;//当前页
     private LookingMasterAdpter adapter;
     /**
-     * Holds only the latest reply, not every loaded page, so onLoadmore judges whether more items
-     * exist from the last page alone.
+     * Holds only the latest reply of the current list, not every loaded page, so onLoadmore judges
+     * whether more items exist from the last page alone. It is cleared when a new list starts, so
+     * a reply from the previous sort order never decides load-more for the new one.
      */
     private ForemanListsData foremanLists;//工长列表返回数据
+
+    /**
+     * Raised each time a page 1 request starts a new list. A reply whose request was made under an
+     * older value belongs to a list the user has left and is ignored.
+     */
+    private int listGeneration = 0;
 
     private List<String> cachedItems = new ArrayList<>();
 
@@ -138,7 +147,8 @@
                     // A full page of 10 items is taken to mean more may follow. For example, a
                     // reply of 10 items leads to page 2 being requested with the same sort, while
                     // 7 or 0 items end loading with a no-more toast. The null checks cover
-                    // load-more firing before any reply has arrived.
+                    // load-more firing before any reply of the current list has arrived, either
+                    // on first load or right after a sort tab started a new list.
                     if (foremanLists != null && foremanLists.getData() != null && foremanLists.getData().size() == 10) {
                         // page is raised before the call because loadList reads it when building
                         // the request.
@@ -175,10 +185,20 @@
         // Stored before the request is sent, so a later load-more uses this sort even while this
         // request is still in flight.
         currentSort = sortBy;
+        // The page is fixed for this request; the reply must not read page again, because a sort
+        // tab or load-more may change it before the reply arrives.
+        final int requestPage = page;
+        // A page 1 request starts a new list: replies to requests of the earlier list are dropped,
+        // and the earlier list's last reply no longer counts for load-more.
+        if (requestPage == 1) {
+            listGeneration++;
+            foremanLists = null;
+        }
+        final int generation = listGeneration;
         Map params = new HashMap<>();
         // Both values are sent as strings; for example, the second page in score order sends
         // page=2 and sort=1.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("sort", sortBy);
 
         new BaseNetWork(this).request("foreman", "lists", params, 1, new BaseNetWork.DataCallback() {
@@ -191,15 +211,20 @@
                 if (springLookingMaster != null) {
                     springLookingMaster.onFinishFreshAndLoad();
                 }
-                // Overwrites the previous reply; this is the value onLoadmore reads next to decide
-                // whether to continue.
+                // A reply for an earlier list (an older sort order or an older first page) is
+                // ignored, so it neither changes the rows nor decides load-more.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Overwrites the previous reply of the current list; this is the value onLoadmore
+                // reads next to decide whether to continue.
                 foremanLists = JSON.parseObject(result, ForemanListsData.class);
                 if (foremanLists.getMsg().equals("ok")) {
                     if (foremanLists.getData() != null && foremanLists.getData().size() > 0) {
                         // Page 1 means a first load or a new sort order, so the old rows are
                         // cleared before adding. Later pages append, and an empty or non-ok reply
-                        // leaves the list unchanged.
-                        if (page == 1) {
+                        // leaves the list unchanged. The page is the one this request asked for.
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addItems(foremanLists.getData());
